The playback position read from WifiMusicRemoteOutModel can lie outside the track: a negative current_time, or one larger than total_time, is handed to callers as it came, so progress shown from it can be nonsense. Reading the position should never give less than zero or more than a known track length. When the length is not known, positions from zero up must read as they do today. The stored value itself must stay untouched.

Today getCurrent_time returns the field with no look at total_time, and the comment above the field says outright that no check keeps one within the other. The two values describe the same track, so a position past its end, or before its start, makes no sense to whoever reads it. Such a pair can probably arise when a status message carries a position from one track next to the length of another, or when the player rounds the two differently. Any screen that divides one by the other or feeds a seek bar would then have to defend itself.

The tempting place for the check is setCurrent_time, but that would miss the main way in. WmBoxMainActivity builds this model with gson.fromJson, and Gson writes fields by reflection, so no setter runs. A check in the setter would also depend on the order of calls, because total_time might still be 0 when the position arrives. Limiting the value in the getter covers both ways of filling the object and always compares against the length held at the moment of reading.

The length needs care. An int that was never supplied is 0, as the field comment already says, so a total_time of 0 cannot be taken as a real limit; doing so would turn every position into 0 for a message without a length, or perhaps for a radio stream. I therefore apply the upper limit only when total_time is above zero. The lower limit needs no length and always applies. A position equal to the length passes through unchanged.

With total_time 180 and current_time 200, the getter gives 200 now and will give 180. With current_time -5 it gives -5 now and will give 0, whatever the length. With total_time 0 and current_time 200 it gives 200 both before and after. A test should pin down these three, plus the equal case and an ordinary position such as 60 of 180. It should also set the position before the length, to show that order does not matter, and fill one object through Gson to show that the limit holds without setters.

I leave the field itself alone, so anything that reads it directly, such as Gson when it writes the object out, still sees the value that was supplied. That keeps the exchanged data as it is, at the price that the field and its getter can now differ, which the comments have to say. The header comment claims that the class holds no logic and only stores and reads back values, and the field comment claims that there is no check; both become false and need rewording. One assumption still has to be checked against the device: that both times come in the same unit. The existing comment treats them as comparable, so they probably do.

@@ -1,9 +1,9 @@
 /*
  * Carries a flat set of playback values as a Serializable bean: track name, artist, album, image
  * and play URLs, two times, volume, mute, play mode, several ids and further numeric fields. It
- * has one getter and one setter per field and a toString covering them all. The class holds no
- * logic, so it gives no meaning or range to any numeric field; values are only stored and read
- * back.
+ * has one getter and one setter per field and a toString covering them all. Values are stored as
+ * supplied and read back unchanged, with one exception: getCurrent_time keeps the playback position
+ * within the track. No other numeric field is given a meaning or range here.
  */
 package com.calsalio.WmBox.model;
 
@@ -26,7 +26,9 @@
     private String image_url_large;
     /**
      * int fields start at 0 and String fields at null until set, so a 0 here cannot be told apart
-     * from a value never supplied. No check keeps current_time within total_time.
+     * from a value never supplied. current_time holds the position as supplied, which may lie
+     * outside the track; only getCurrent_time limits it, since a reflection-based mapper fills the
+     * field without calling the setter.
      */
     private int current_time;
     private String mac;
@@ -89,7 +91,17 @@
         this.image_url_large = image_url_large;
     }
 
+    /**
+     * Returns the playback position, never below 0 and never past total_time. A total_time of 0 or
+     * less means the length is not known, so no upper limit applies then.
+     */
     public int getCurrent_time() {
+        if (current_time < 0) {
+            return 0;
+        }
+        if (total_time > 0 && current_time > total_time) {
+            return total_time;
+        }
         return current_time;
     }
 
